The withdrawal screen is only accurate when it first opens. Someone who binds a bank card and comes back still sees the old bank state. A chosen option is lost when the activity is re-created. After a successful withdrawal the same option stays armed, so one more tap sends it again.

Refresh the bank state on every return. Keep the choice across re-creation, except while a withdrawal is running. Clear it and reload the options after a success. The submit view should be usable only when an option is chosen and nothing is being sent. With no bank bound, it should lead to adding a card.

The screen treats its data as something that arrives once. Both `queryBankCard` and `queryCashList` go out from `onCreate` and nowhere else in the places I am touching, and the success callback says outright that the selection is kept and the list is not queried again. That suits a screen that is opened, used once and closed, but this one sends the user off to bank screens and expects them back.

The bank state is the clearest gap. With no bank bound, the screen shows `linearLayoutSecond` and hides `relativeLayout`. The user goes to add a card and returns to the same activity instance, which is resumed rather than created, so nothing asks for the bank again. They have just done what the prompt asked and the prompt is still there. Having the screen created anew is the only cure.

I want the bank query in `onResume`. The alternative is to start the bank screens for a result, but they are opened through their own `start` calls and phone binding goes through a router, so a result code would need changes outside this class. Since `onResume` also follows `onCreate` on first open, moving the call still gives exactly one bank query at launch. The price is an extra query on returns that have nothing to do with banks, which I accept. Whether the presenter shows a loading state of its own for that query still has to be checked.

The option list is different. Leaving for a bank screen probably does not change which options exist, so it stays in `onCreate`, and the one event that plausibly changes it is a successful withdrawal. That is where I query it again. A repeated answer then runs into another weakness: `showCashList` calls `addItemDecoration` every time, so a second answer would stack a second 10 dp gap on each row. The layout manager and the decoration therefore move to `onCreate`, and each answer only brings a new adapter.

I considered pushing new data into the existing adapter instead of replacing it. That depends on which data setter this version of the adapter library offers, while constructing `UserCashAdapter` from a list is already done here. Options are probably few, so rebuilding the adapter costs little.

The selection needs a rule for surviving a new list. The new answer brings new `CashInfo` objects, so holding on to the old object would leave `selectedCash` pointing at something that is not on screen. I match by `getCashProdId` instead: take the id of the current choice, look it up in the new list, and use the object found there or null. If the option has gone, the choice goes too, which is better than submitting an id the user can no longer see.

The same lookup serves re-creation. The id goes into the saved state as a string and waits in `restoredCashId` until the list arrives. If the activity is re-created again before that answer, `currentCashId` hands the waiting id on, so it is not lost the second time. Using `String.valueOf` keeps me from depending on the exact numeric type of the id.

There is one case where restoring would do harm. If the activity is re-created while a withdrawal is running, the new instance knows nothing of that request, and bringing the choice back would leave the user one tap away from sending it twice. So while `submitting` is true the saved id is null. The user has to choose again, which is what happens today after any re-creation.

For example, take options with ids 11, 12 and 13 where the user taps 12. At present `selectedCash` is the object with id 12; after the success callback it still is, and another tap on submit calls `withdrawalCash(12)` again. Under the new behaviour the success callback sets `selectedCash` to null, all three rows lose their mark, `textView6` is disabled and the list is requested again. If the activity is instead re-created before submitting, today the choice is null afterwards; with the new code "12" is restored, and when the list arrives the row with id 12 is marked and submit is enabled.

The submit view currently gives no hint that it will do nothing: with no option chosen, `submitWithdrawal` skips its whole body silently. Showing a message would need a new text resource, whereas disabling and dimming `textView6` says the same thing before the tap. I keep the check inside `submitWithdrawal` as well, since it is a public method and can be reached without the view.

The missing bank I handle separately from the enabled state. If submit were disabled until a bank is confirmed, a bank query that never answers would lock the user out of something that works today. So `bankMissing` starts false and becomes true only when `showBankInfo` is told there is no bank, which is also the condition that shows the prompt. In that case submit calls `openBankCardIfBound`, the path the prompt uses already, and the chosen option is still there when the user comes back.

The `submitting` flag is set before the presenter call, so even a callback that arrives immediately finds it in the right state, and both callbacks clear it. After an error the choice remains and submit is enabled again, because retrying the same option is the natural next step. Row taps are ignored while the flag is set, which keeps the choice equal to what was sent. This relies on one of the two callbacks always arriving, but the progress dialog rests on that assumption too.

The balance in `textView4` stays as it is. It comes from the string passed at launch, and the wallet screen hands over its own displayed text, so this class has no fresh value to show after a withdrawal. Correcting it would need a new presenter answer, and guessing by subtraction from a formatted string would be worse. The `launch` call and its arguments do not change.

A test should pin down that resuming queries the bank again while the list is not queried, and that a success clears the marks and requests the list once. It should also deliver two lists in a row and check that the recycler has a single decoration and that a chosen id carries over, or is dropped if absent. The remaining cases are re-creation with and without a running withdrawal, a second `submitWithdrawal` before any callback sending nothing, and submit with no bank opening the card path without calling `withdrawalCash`.

@@ -1,10 +1,14 @@
 /*
  * Withdrawal screen. It shows the diamond balance passed to launch, the bound bank account and a
  * list of withdrawal options, and it submits the chosen option. onCreate asks the presenter for
- * the bank info and the option list, and the answers come back through the ICashView methods.
- * Tapping a list item stores it in selectedCash and marks it selected in the data. The submit view
+ * the option list and every onResume asks for the bank info, so a card bound on another screen
+ * shows on the way back. The answers come back through the ICashView methods.
+ * Tapping a list item stores it in selectedCash and marks it selected in the data. The choice is
+ * carried over by id when the list is loaded again or the activity is re-created. The submit view
  * then sends that option's id and opens a progress dialog, which the success or error callback
- * closes. Bank views lead to bank screens, or to phone binding when the user has no mobile number.
+ * closes. A success also clears the choice and reloads the list. With no bank bound, the submit
+ * view opens the add-bank path instead of sending.
+ * Bank views lead to bank screens, or to phone binding when the user has no mobile number.
  */
 package com.jaldavia.user.money.cash;
 
@@ -34,7 +38,6 @@
 import com.jaldavia.user.databinding.UserActivityCashBinding;
 import com.jaldavia.user.money.cash.bank.UserBankCardActivity;
 import com.jaldavia.user.money.cash.list.UserBankListActivity;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalvenix.core.util.DensityUtil;
 
 import java.util.List;
@@ -44,13 +47,26 @@
  */
 public class UserCashActivity extends MVPBaseActivity<ICashView, CashPresenter> implements ICashView, View.OnClickListener {
 
+    private static final String STATE_CASH_ID = "selected_cash_id";
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     private UserActivityCashBinding binding;
     private DialogManager dialogManager;
     private UserCashAdapter adapter;
-    /**
-     * Stays null until a list item is tapped; submitWithdrawal does nothing while it is null.
+    private List<CashInfo> cashOptions;
+    /**
+     * Null while no option is chosen; submitWithdrawal does nothing while it is null.
      */
     private CashInfo selectedCash;
+    /**
+     * Option id from the saved state, waiting for the list that contains it.
+     */
+    private String restoredCashId;
+    /**
+     * True only once the presenter has answered that there is no bank.
+     */
+    private boolean bankMissing;
+    private boolean submitting;
 
     @Override
     public void setView() {
@@ -72,20 +88,52 @@
         CommonWebViewActivity.start(this, WebUrl.WITHDRAW_RULES);
     }
 
-    private void onCashItemClick(List<CashInfo> dataList, BaseQuickAdapter adapter, View view, int position) {
-        // The adapter parameter hides the field, and this.adapter below refers to the field.
+    private void onCashItemClick(int position) {
+        // The choice is frozen while a withdrawal runs, so it stays the option that was sent.
+        if (submitting) {
+            return;
+        }
         // Tapping the option that is already selected returns early.
-        CashInfo cashInfo = (CashInfo) adapter.getData().get(position);
+        CashInfo cashInfo = cashOptions.get(position);
         if (selectedCash != null && selectedCash.getCashProdId() == cashInfo.getCashProdId()) {
             return;
         }
         selectedCash = cashInfo;
-        // Only the tapped row stays selected. For example, tapping position 2 of 4 clears items 0,
-        // 1 and 3. Redrawing the whole list lets the adapter swap the icons.
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setSelected(i == position);
-        }
-        this.adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Marks only selectedCash in the data, or nothing when it is null. Redrawing the whole list
+     * lets the adapter swap the icons.
+     */
+    private void showSelection() {
+        for (CashInfo option : cashOptions) {
+            option.setSelected(option == selectedCash);
+        }
+        adapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean ready = selectedCash != null && !submitting;
+        binding.textView6.setEnabled(ready);
+        binding.textView6.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Id of the chosen option, or of the restored one while its list has not arrived yet.
+     */
+    private String currentCashId() {
+        return selectedCash != null ? String.valueOf(selectedCash.getCashProdId()) : restoredCashId;
+    }
+
+    private CashInfo findOption(List<CashInfo> options, String cashId) {
+        for (CashInfo option : options) {
+            if (String.valueOf(option.getCashProdId()).equals(cashId)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,10 +177,32 @@
             // The wallet hands its diamond text already formatted (as the exchange screen shows it).
             binding.textView4.setText(diamond);
         }
-        // Both requests go out before any result is shown; the views fill in through showBankInfo
-        // and showCashList.
+        if (savedInstanceState != null) {
+            restoredCashId = savedInstanceState.getString(STATE_CASH_ID);
+        }
+        // Set up once here, because showCashList can run again and would stack the decorations.
+        WrapContentLLManager layoutManager = new WrapContentLLManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Rows get a 10 dp gap, turned into pixels for this screen's density.
+        binding.recyclerView.addItemDecoration(new SpacesItemDecoration(0, DensityUtil.dp2px(this, 10)));
+        updateSubmitState();
+        // The list fills in through showCashList; the bank info is requested in onResume.
+        mPresenter.queryCashList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from a bank screen or phone binding, so ask every time.
         mPresenter.queryBankCard();
-        mPresenter.queryCashList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An option that is being sent is not restored, so it cannot be sent twice by accident.
+        outState.putString(STATE_CASH_ID, submitting ? null : currentCashId());
     }
 
     @NonNull
@@ -159,39 +229,46 @@
 
     @Override
     public void showWithdrawalSuccess(CashInfo cashInfo) {
-        // The selection is kept and the list is not queried again after a successful withdrawal.
         BellToast.showToast(getResources().getString(R.string.user_withdrawal_success));
         getDialogManager().dismissDialog();
+        // The next withdrawal needs a fresh choice from a fresh list.
+        submitting = false;
+        selectedCash = null;
+        showSelection();
+        mPresenter.queryCashList();
     }
 
     @Override
     public void showWithdrawalError(String errorMsg) {
         getDialogManager().dismissDialog();
+        // The choice is kept, so the user can try the same option again.
+        submitting = false;
+        updateSubmitState();
         BellToast.showToast(errorMsg);
     }
 
     @Override
     public void showCashList(List<CashInfo> cashList) {
-        // A null list leaves no adapter, so no item can be tapped.
+        // A null list changes nothing: no adapter the first time, the former options on a reload.
         if (cashList == null) {
             return;
         }
+        // The new list holds new objects, so the choice is looked up by id and dropped if gone.
+        selectedCash = findOption(cashList, currentCashId());
+        restoredCashId = null;
+        cashOptions = cashList;
         adapter = new UserCashAdapter(cashList);
-        WrapContentLLManager layoutManager = new WrapContentLLManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        // Rows get a 10 dp gap, turned into pixels for this screen's density.
-        binding.recyclerView.addItemDecoration(new SpacesItemDecoration(0, DensityUtil.dp2px(this, 10)));
         binding.recyclerView.setAdapter(adapter);
-        // The listener passes cashList so the selected flags change on the list the adapter shows.
-        adapter.setOnItemClickListener((adapter, view, position) -> onCashItemClick(cashList, adapter, view, position));
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> onCashItemClick(position));
+        showSelection();
     }
 
     @Override
     public void showBankInfo(BankInfo action) {
         // A bank with an empty name counts as no bank, so the add-bank prompt shows instead of the
         // card.
-        if (action == null || TextUtils.isEmpty(action.getBankName())) {
+        bankMissing = action == null || TextUtils.isEmpty(action.getBankName());
+        if (bankMissing) {
             binding.linearLayoutSecond.setVisibility(View.VISIBLE);
             binding.relativeLayout.setVisibility(View.GONE);
         } else {
@@ -228,10 +305,18 @@
     }
 
     public void submitWithdrawal() {
-        // With no option chosen nothing happens, not even a toast.
-        if (selectedCash != null) {
-            getDialogManager().showProgressDialog(this);
-            mPresenter.withdrawalCash(selectedCash.getCashProdId());
-        }
+        // With no option chosen or a withdrawal still running nothing happens, not even a toast.
+        if (selectedCash == null || submitting) {
+            return;
+        }
+        // There is nowhere to send the money yet; the choice is kept for when the user returns.
+        if (bankMissing) {
+            openBankCardIfBound();
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        getDialogManager().showProgressDialog(this);
+        mPresenter.withdrawalCash(selectedCash.getCashProdId());
     }
 }
